The recording plugin in the app engine tests can only watch one parameter: it always writes the trigger name followed by the table_type value. So the tests cannot show that a trigger carrying several parameters hands all of them to every plugin. They also cannot show that a parameter missing from one trigger reads as absent rather than carrying over from an earlier one. The recording plugin should be able to watch whichever parameters a test names, while existing tests keep their current output. A new case should use this to cover triggers with more than one parameter.

RecordingPlugin currently builds each line of `received` as the trigger name, a space and `attributes.get("table_type")`. The key is fixed in the body of `act`. The only parameter any test can observe is therefore table_type. The first test passes `{table_type: "2p"}` and then no params at all, and the fixed key covers that. Anything beyond it goes unseen.

This leaves a real gap in what the triggers test proves. Suppose a caller passes `{table_type: "4p", mode: "ranked"}` to `executeTrigger("match_start_sp", ...)`. Today's plugin records "match_start_sp 4p", and the mode value never appears. The engine could drop every entry except table_type, or pass a different map to the second plugin, and no assertion would notice. A stale mode value from an earlier trigger could also linger into a later one without being caught.

I want the plugin to take the keys it records as an option. The natural form is a varargs constructor, `RecordingPlugin(boolean failing, String... keys)`. Each line becomes the trigger name followed by one space-separated value per key, in the order given. The existing single-argument constructor stays and delegates with `"table_type"`, so `new RecordingPlugin(true)` and `new RecordingPlugin(false)` in the first test build exactly the lines they build now, for example "match_start_sp 2p" and "app_initialized null".

Overload resolution is the first thing to check. A call with only a boolean could match both constructors. Java resolves calls in phases, and the non-varargs phase comes first, so the one-argument form wins and keeps the table_type default. Nothing about the existing test's construction changes.

I considered a simpler option, a single `String key` parameter in place of the hard-coded "table_type". That would still let one plugin see only one parameter per trigger. It cannot express "this plugin sees both table_type and mode from the same call", which is the check I most want. A map-dump approach, recording `attributes.toString()`, is worse for two reasons. Iteration order of a HashMap is not something a test should pin. The map also holds the "Recording0"/"Recording1" entries the plugin writes into it, and with two plugins those depend on whether the engine shares one map between them. That is behaviour I do not want this option to depend on. Naming keys explicitly keeps the output deterministic and narrow.

In `act`, the write into `attributes` stays first and unchanged. So does the exception thrown after recording when `failing` is set. Only the line building changes: a StringBuilder seeded with `trigger.getName()` appends a space and `attributes.get(key)` for each key. A key the trigger did not pass appends "null". That matches what the current code does for table_type on a trigger without params, where the existing expectation "app_initialized null" already shows the engine hands the plugin a map rather than nothing. If someone passed no keys, say with an empty array, the line would be just the trigger name. That seems a sensible degenerate case, though no test needs it.

The new test registers two non-failing plugins. One records both table_type and mode, the other only mode. The first trigger is match_start_sp with `{table_type: "4p", mode: "ranked"}`. The second is match_start_sp again, with only `{mode: "casual"}`. The third is app_initialized with nothing. I reuse trigger names the first test already shows reaching plugins, because the plugin's `getDefaultTriggers` is empty and I do not want to depend on other names being deliverable. The combined plugin should record "match_start_sp 4p ranked", then "match_start_sp null casual", then "app_initialized null null". The mode-only plugin should record "match_start_sp ranked", "match_start_sp casual" and "app_initialized null".

The middle trigger is the sharpest part of the new case. The earlier call passed table_type "4p". If the engine kept or merged parameters across triggers, "4p" would show up instead of null. The first test covers that only for the jump from params to no params at all. This covers the jump from one param set to a smaller one, which is the more realistic way such a bug would slip in.

Both plugins return "recording" from `getIdentifier`, as the two in the first test already do. That test shows both receive every trigger, so registering two of them again is safe. Both are non-failing here on purpose: the failure path is already covered, and mixing it in would muddy what this case is about. The test calls `AppEngine.initialize` and `start` the same way the first test does. Plugins left from another test, if the engine keeps them across initialisations, would not affect these assertions, because each assertion reads only its own plugin's `received`.

Comments need mending alongside. The file header lists what RecordingPlugin can do and what each test shows. It gains the new ability and a sentence on the third test, which goes after the event dispatcher test so that "the first" and "the second" keep their meaning. The Javadoc on `received` says each line holds the trigger name and the table_type attribute, which is no longer true in general. It will say the trigger name and each recorded attribute, table_type unless told otherwise. The class comment "Records what reaches it; the first one also fails on every trigger" will also mention that the recorded params can be chosen.

Nothing outside the test class relies on RecordingPlugin, a package-private nested class. The existing assertions are untouched and the first test's expected strings still hold under the default key. The change only adds coverage; no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Registers recording plugins with the app engine to check how triggers are delivered, and posts
  * events to the shared dispatcher to check how observers are notified. RecordingPlugin writes into
- * the attributes it receives, records each call, and can throw. The first test shows that a plugin
- * which throws stops neither the caller nor the plugin after it; the second shows duplicate
- * registration and self-removal during notification.
+ * the attributes it receives, records each call with the params it is told to watch, and can
+ * throw. The first test shows that a plugin which throws stops neither the caller nor the plugin
+ * after it; the second shows duplicate registration and self-removal during notification; the
+ * third shows that every param of a trigger reaches each plugin and none carries over to the next
+ * trigger.
  */
 package com.lormeren.appengine;
 
@@ -36,16 +38,27 @@
 @Config(application = android.app.Application.class)
 public class AppEngineTest {
 
-	/** Records what reaches it; the first one also fails on every trigger. */
+	/**
+	 * Records what reaches it, watching the params it is given (table_type unless told otherwise);
+	 * the first one also fails on every trigger.
+	 */
 	static class RecordingPlugin implements IPlugin {
 		/**
-		 * One line per act call: the trigger name and the table_type attribute.
+		 * One line per act call: the trigger name, then each recorded attribute in the order of
+		 * keys, separated by spaces.
 		 */
 		final List<String> received = new ArrayList<>();
 		final boolean failing;
+		/** The attribute keys whose values each line records. */
+		final String[] keys;
 
 		RecordingPlugin(boolean failing) {
+			this(failing, "table_type");
+		}
+
+		RecordingPlugin(boolean failing, String... keys) {
 			this.failing = failing;
+			this.keys = keys;
 		}
 
 		public String getIdentifier() { return "recording"; }
@@ -63,7 +76,12 @@
 			// Writes into the map it is given, so act needs a modifiable map. The key carries the
 			// count so far, giving Recording0 and then Recording1.
 			attributes.put(getName() + received.size(), "seen");
-			received.add(trigger.getName() + " " + attributes.get("table_type"));
+			StringBuilder line = new StringBuilder(trigger.getName());
+			for (String key : keys) {
+				// A key the trigger did not pass reads null, as for a trigger without params.
+				line.append(' ').append(attributes.get(key));
+			}
+			received.add(line.toString());
 			if (failing) {
 				// Thrown after recording, so the trigger still appears in received.
 				throw new IllegalStateException("plugin failure");
@@ -120,4 +138,32 @@
 		// The second event reaches only always, because once has already left.
 		assertEquals(List.of("once 1", "always 1", "always 2"), seen);
 	}
+
+	@Test
+	public void everyParamOfATriggerReachesEachPluginAndNoneCarriesOver() {
+		AppEngine.initialize(RuntimeEnvironment.getApplication());
+		RecordingPlugin both = new RecordingPlugin(false, "table_type", "mode");
+		RecordingPlugin modeOnly = new RecordingPlugin(false, "mode");
+		AppEngine.instance().registerPlugin(both);
+		AppEngine.instance().registerPlugin(modeOnly);
+		AppEngine.instance().start();
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("table_type", "4p");
+		params.put("mode", "ranked");
+		// Both params reach each plugin, whichever of them it watches.
+		AppEngine.instance().executeTrigger("match_start_sp", params);
+		HashMap<String, Object> modeParams = new HashMap<>();
+		modeParams.put("mode", "casual");
+		// table_type is not passed this time, so it reads null rather than the earlier 4p.
+		AppEngine.instance().executeTrigger("match_start_sp", modeParams);
+		// No params are passed here, so every watched key reads null.
+		AppEngine.instance().executeTrigger("app_initialized");
+
+		assertEquals(
+				List.of("match_start_sp 4p ranked", "match_start_sp null casual", "app_initialized null null"),
+				both.received);
+		assertEquals(List.of("match_start_sp ranked", "match_start_sp casual", "app_initialized null"),
+				modeOnly.received);
+	}
 }
